There is no way to take a member's name off their profile screen. Someone who wants to paste it into a search, a note or another app has to retype it. Long-pressing the name should copy it to the clipboard and briefly confirm that it was copied.

The screen fills the username text view through APIHelper.showProfile. The only actions it offers are the picture, message, favorite and report buttons. The name is shown but cannot be selected, so it cannot leave the screen. The profile already treats the username as its key: it builds the photo URL from it and passes it to the conversation and feedback screens. Copying that same value for the user is a small gap worth closing.

I attach a long-click listener to usernameTextView inside the existing block that runs only when a non-empty username arrived. That is where the photo and message listeners already live, so the copy can never put a null or empty name on the clipboard. I copy the username field rather than the text view's contents. APIHelper fills the text view later and might format it, while the field is the exact name the other actions use. I decided against making the text view selectable. That would depend on the layout, and a plain long press with a Toast is simpler and matches the screen's click-driven style. The listener returns true so the long press is consumed and no ordinary click follows.

The clipboard goes through android.content.ClipboardManager and ClipData.newPlainText, with the label "username". This probably requires the app's minimum SDK to be at least 11, which a support-v7 ActionBarActivity project almost certainly meets. Context, Toast, ClipData and ClipboardManager need new imports. The header comment stays correct as it stands.

Take a launch with username "dan". Today a long press on the name does nothing. With the listener, the clipboard's primary clip holds "dan" and a short "Username copied" Toast appears. If the activity starts without extras, username stays null, the block is skipped, and a long press still does nothing, exactly as now. A Robolectric test can set up the activity with "dan" and perform a long click on R.id.textViewUsername. It should then assert that the clipboard's primary clip text is "dan". A second test without extras should assert that no clip is set.

@@ -8,6 +8,9 @@
  */
 package com.obvevo.interracialdatingsite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ShowProfileActivity extends ActionBarActivity {
     private SharedPreferences mSharedPreferences;
@@ -85,6 +89,20 @@
                     }
                 });
 
+                usernameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Long-pressing the name copies the username field, the same value the
+                        // other actions use, so it can be pasted elsewhere.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                                Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+                        Toast.makeText(ShowProfileActivity.this, "Username copied",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
             }
         }
 
